When approving all recruitment entries fails because the server returns an error (500) or the request never gets through, the screen only flashes a short toast and closes the progress dialog. To try again the user has to find and trigger approve-all once more, and the toast is easy to miss. These failures are often temporary. The user should instead see a dialog with the same message and a way to retry or cancel. The retried request should behave exactly like the first one. A 429 response should keep its toast, because an immediate retry would only add attempts.

The callback handles the reply to the approve-all request. It dismisses the progress dialog first on every response. A success shows a toast and reloads the list with the activity's current filters. Errors are split up: 422 and 405 parse the error body, and 404, 500 and 429 each get a fixed toast text. The default case parses the body as well. onFailure shows "No internet access" for any throwable and then dismisses the dialog. Every failure path ends the same way: a short toast and nothing else. The user is left on the screen with no request in flight.

Two of these outcomes are usually transient. A 500 means the server failed while handling the request, and it may succeed a moment later. A transport failure, a timeout or a dropped connection, is also typically temporary. In both cases the user's only recourse is to start approve-all again from wherever it is triggered. The short toast also makes it easy to miss that nothing was approved.

I want those two paths to show the same text in a dialog with a Retry and a Cancel button. Retrying should reuse the request that was already made. Retrofit calls run only once, so I use call.clone(). The clone keeps the same request, including the token the activity passed to approveAll. I enqueue the clone with this same callback instance. The reply to a retry then goes through exactly the same handling: the dialog is dismissed, a success gets its toast and reload, and errors are reported as before. Before enqueuing I call dialog.show() on the progress dialog. The callback already holds it and has dismissed it, and showing it again gives the user the same feedback as the first attempt. Because the callback is reused, the user can retry as often as they like, and each server error or transport failure brings the dialog back.

I keep this in one private helper, offerRetry, which takes the call and the message. Both the 500 case and onFailure call it. I build the dialog with AlertDialog.Builder, because AlertDialog is already imported from android.app. The click listener is a DialogInterface.OnClickListener, which needs one new import. The file uses no lambdas, so I write it as an anonymous class to match. The negative button gets a null listener, so Cancel just closes the dialog and nothing else happens, the same outcome as today's toast.

Another option is to add retry to every error branch. I am not doing that. 422 and 405 describe a problem with the request itself, and resending the same request would produce the same body. 404 means the endpoint is wrong. 429 says too many attempts, and inviting an immediate retry works against that, so it keeps its toast. I note the reason in the comment above the switch, because that comment currently says only that these three codes get fixed texts. The default case, which parses unknown error bodies, also stays as it is. Its status code says nothing about whether a retry would help.

One edge case comes from the reply arriving asynchronously. By the time the reply comes, the activity may already be finishing, for example because the user pressed back. Showing a dialog attached to a finishing activity can fail with a window error. In that case the helper falls back to the toast the code shows today, with the same text. That guard belongs to this feature, because only the new dialog makes it necessary.

Some ordering shifts. onFailure currently shows the toast and then dismisses the progress dialog. I dismiss first and then offer the retry, so the progress dialog and the retry dialog are never on screen together. The texts stay character for character: "Server Error" and "No internet access". Only how they are presented changes, which a user will notice. The one caller constructs the callback with the activity and the alert dialog. It keeps working unchanged, since the constructor and fields keep their names.

Two examples. A 500 response today dismisses the progress dialog, shows the toast "Server Error" for a short time and stops. With the change the progress dialog is dismissed and a dialog with the message "Server Error" and the buttons Retry and Cancel appears. Tapping Retry shows the progress dialog again and sends a clone of the approve-all call. If that clone succeeds, the user sees "All list has been approved" and the list reloads with the current searchQuery, dateRangeFilter, sortField, sortOrder and recruitmentId. For a timeout, onFailure today shows the toast "No internet access". With the change it shows that text in the same retry dialog. A 429 still shows the toast "Too Many Attempts" in both versions.

Some comments need mending. The class comment says an error shows a toast, which is no longer true for these two paths, so I extend it. The dialog field gets a short doc saying it is dismissed on every response and shown again on retry. The switch comment gains the sentence about 500 versus 429.

A test should check several things. A 500 and an onFailure each produce the retry dialog with their exact texts. Retry enqueues a clone, not the original call, and shows the progress dialog. Cancel sends nothing. A finishing activity gets a toast instead of a dialog. A 429 still gets only its toast.

@@ -2,12 +2,15 @@
  * Handles the server's reply to an approve-all request made from RecruitmentApprovalActivity. The
  * progress dialog it is given is dismissed on every response. A success shows a toast and reloads
  * the list with the activity's current filters. An error shows a toast built from the error body,
- * or a fixed text for some status codes. It reads and writes the activity's fields directly, so
+ * or a fixed text for some status codes. A server error or a transport failure instead shows a
+ * dialog that lets the user send the same request again. It reads and writes the activity's
+ * fields directly, so
  * the reload and the error text depend on the state the activity holds when the reply arrives.
  */
 package com.apps.HumanCloudz.Activity.RecruitmentModule;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.Toast;
 
@@ -27,6 +30,9 @@
      * error body into text.
      */
     final RecruitmentApprovalActivity activity;
+    /**
+     * Progress dialog, dismissed on every response and shown again when the user retries.
+     */
     final AlertDialog dialog;
 
     ApproveResponseCallback(RecruitmentApprovalActivity activity, AlertDialog dialog) {
@@ -67,13 +73,14 @@
                 Toast.makeText(activity, "error approve data : " + response.code(), Toast.LENGTH_SHORT).show();
             }
         } else {
-            // 404, 500 and 429 get fixed texts without the body being read.
+            // 404, 500 and 429 get fixed texts without the body being read. A 500 is offered a
+            // retry, since the server may recover; a 429 is not, as retrying would add attempts.
             switch (response.code()) {
                 case 404:
                     Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    offerRetry(call, "Server Error");
                     break;
                 case 429:
                     Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
@@ -101,8 +108,33 @@
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
         // Every transport failure is reported as no internet access, whatever the throwable
-        // actually is.
-        Toast.makeText(activity, "No internet access", Toast.LENGTH_SHORT).show();
+        // actually is, and the user may send the request again.
         dialog.dismiss();
+        offerRetry(call, "No internet access");
+    }
+
+    /**
+     * Shows the given text in a dialog with a retry button. Retrying shows the progress dialog
+     * again and sends a fresh copy of the call with this same callback, so its reply is handled
+     * exactly like the first one. If the activity is already finishing, the text falls back to a
+     * toast because a dialog cannot be attached any more.
+     */
+    private void offerRetry(final Call<okhttp3.ResponseBody> call, String message) {
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        dialog.show();
+                        // A Retrofit call runs only once, so a clone carries the same request.
+                        call.clone().enqueue(ApproveResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
